The map at the top of the branch list only ever shows the first branch, centred at a fixed zoom. The rows below it list further nearby branches, but there is no way to see on the map where they are or which marker belongs to which row. The map should become an overview: the first branch keeps its own marker icon, and the following branches appear as numbered markers, with each number repeated in front of the name in its row. When the list holds only one branch, the map should look exactly as it does now.

Today the map row is built only for position 0. In a posted runnable, the adapter reads the measured width of `ivMap`, works out a size and scale, and concatenates one static map URL. That URL has the `size`, a `center` on the first branch's `getLat()`/`getLng()`, a single custom icon marker from `getMarkerURL()`, `sensor=false`, the scale and a hard `zoom=15`. Everything in it comes from `item`, the branch at position 0. The other entries of `nearestBranches` never reach the map. The list is about nearby branches and both fragments hand it a whole list, so a map that shows one point and hides the rest is the obvious gap.

The cause is simply that the URL depends on one item and pins the zoom. A static map with a fixed centre and `zoom=15` cannot show several branches that may lie some kilometres apart. The fix therefore has two parts. Every further branch has to become a marker. When there is more than one marker, centre and zoom have to go, so the map service fits the view around all markers itself.

I don't want the string building to stay inline in the runnable. It is already a long concatenation, and now it needs a loop and two conditions. I'll move it into a private method of the adapter that takes the first branch plus the computed width, height and scale and returns the URL. The runnable keeps its size logic and its comment about halving above 640 pixels unchanged. It then calls the new method and passes the result to `aqHeaderView.id(ivMap).image(url, true, true).policy(2)` as before. The `LOG.v` of the URL stays, so the logged line still shows exactly what is requested.

The markers need to be tied to the rows, or the overview is of little use. The first branch keeps its custom icon, because it is the highlighted nearest branch and the icon comes from the data. The static map API does not draw labels on custom icons, so the other branches get default markers with a `label`. A label there is a single character. Digits are the natural choice because they can equal the row position: the row at position 1 gets marker "1", position 2 gets "2", and so on. That limits it to nine labelled markers, positions 1 to 9. I'll put that limit in a constant. A helper returns how many labelled markers there are, which is the smaller of `getCount() - 1` and the constant, never below zero. A second helper tells whether a given position has a label. Branches beyond position 9 still appear as rows but get no marker and no number. That seems better than markers without labels, which would clutter the map with points the user can't match to anything.

I considered putting letters in front of every row, including row 0, and dropping the custom icon so all markers look alike. That would throw away the per-branch icon that the data already supplies, and it would change what the map looks like for the single-branch case. The numbered approach leaves the first branch's marker exactly as it is.

In the row text, which is assembled as HTML and passed through `Html.fromHtml`, a row with a marker gets its number in grey in front of the bold branch name, for example "1. " before the name inside the `<b>` element. The grey matches the `#696969` already used for the "Tel:", "Öffnungszeiten:" and "Entfernung:" labels. Row 0 gets no number, because it sits directly under the map and its marker is the icon. I'll compute this label just before `text` is built and splice it into the first line of the string. Nothing else in the text changes.

The single-branch case has to produce the same URL as today, byte for byte, so that nothing in the MerchantFragment use or a one-entry BranchesFragment list changes. The method therefore emits the parts in the old order: `size`, then `center` when there are no labelled markers, then the icon marker, then the labelled markers (none in this case), then `sensor=false&scale=`, then `&zoom=15` only when there are no labelled markers. Take a width of 1080 with one branch. The size logic gives 540x270 at scale 2, and the URL reads `...&size=540x270&center=lat%2Clng&markers=icon%3A<icon>%7Clat%2Clng&sensor=false&scale=2&zoom=15`, which is the same as the current output. A width of 600 still gives `size=600x300` and `scale=1`.

With three branches and a width of 1080, the present code produces the same single-marker URL centred on branch 0. The new code produces `...&size=540x270&markers=icon%3A<icon>%7Clat0%2Clng0&markers=label%3A1%7Clat1%2Clng1&markers=label%3A2%7Clat2%2Clng2&sensor=false&scale=2`, with no `center` and no `zoom`. The rows at positions 1 and 2 start with "1." and "2.". The colon and pipe inside the marker parameters are encoded as `%3A` and `%7C`, the same way the existing icon marker is written, so the URL stays consistent with what AQuery already loads successfully.

Recycling needs a thought. Position 0 is its own view type, so the map layout is only ever reused for position 0, and the runnable is posted again on every `getView` for it. The method reads the branches through `getItem` and `getCount` when the runnable runs. If the list behind the adapter changes and the adapter is notified, the next `getView` for position 0 builds a URL from the new contents. For the row numbers, `hasMarkerLabel` is evaluated per `getView` as well, so a recycled row view always gets the number for its current position, or none.

The tap behaviour stays as it is. Tapping the map still calls `FuncHelper.showCoordinatesOnAMap(activity, item, 16)` for the first branch, and each row's map button still opens its own branch. A map tap cannot tell which marker was hit, so there is no better target than the highlighted first branch. I'll reword the file's header comment so it describes the overview map, the numbered markers and which branch each tap opens. The old comment speaks of "a static map image of its branch", and that would become false.

Edge cases. An empty list never calls `getView`, but the count helper clamps at zero anyway. A list of ten or more branches shows markers 1 to 9 and leaves the rest unnumbered. If several branches share the same coordinates, their markers overlap. The service probably still picks some zoom on its own once `zoom` is left out, which seems acceptable for an overview but is worth a look on a device. The URL grows by roughly twenty-four characters per extra marker plus the coordinates, so nine extra markers stay far below any length limit. Coordinates are appended with the same string conversion of `getLat()`/`getLng()` that the current code uses, now through `StringBuilder.append` of the same values.

No new imports are needed. `StringBuilder` and `Math` come from `java.lang`, and the constructor signature used by both fragments stays untouched.

A test should fix three things. For a one-element list, the built URL must equal the current concatenation for a given width, height and scale. For a three-element list, it must contain one icon marker, labelled markers "1" and "2" in order, and neither `center=` nor `zoom=`. For a twelve-element list, exactly nine labelled markers must appear, and the position check must be true for 1 to 9 and false for 0 and 10.

@@ -1,9 +1,12 @@
 /*
  * Lists BranchItem entries as rows of text with phone and map buttons; the first row also carries
- * a static map image of its branch. Position 0 is its own view type, so its map layout is recycled
+ * a static overview map. The first branch is drawn with its own marker icon, and up to nine further
+ * branches are drawn as markers labelled with their row number, which is repeated in front of the
+ * branch name in that row. With a single branch the map is centred on it at zoom 15; with more, the
+ * map is fitted around all markers. Position 0 is its own view type, so its map layout is recycled
  * only for position 0 and the other rows never get it. The map URL is built after layout, once the
- * image view has a width. Tapping the map or the map button opens the branch's coordinates at zoom
- * 16.
+ * image view has a width. Tapping the map opens the first branch's coordinates, a row's map button
+ * those of its own branch, both at zoom 16.
  */
 package de.tordenex.androidhd.adapter;
 
@@ -37,6 +40,10 @@
 	private final ArrayList<BranchItem> nearestBranches;
 	private final AQuery aq;			
 	private final LayoutInflater inflater;
+	
+	// Branches after the first get numbered markers 1..9 on the overview map. A marker label of
+	// the static map API is a single character, so rows from position 10 on get no marker.
+	private static final int MAX_LABELED_MARKERS = 9;
 
 	public BranchesAdapter(Activity activity, ArrayList<BranchItem> nearestBranches) {
 		this.activity = activity;
@@ -113,10 +120,7 @@
 							height = halfWidth/sc;
 						}				
 						
-						String url = "http://maps.googleapis.com/maps/api/staticmap?key=YOUR_GOOGLE_MAPS_API_KEY&" 
-								+"size="+ width+"x"+height+"&center="+ item.getLat() +"%2C"+ item.getLng() +"&"
-								+"markers=icon%3A"+ item.getMarkerURL() +"%7C"+ item.getLat()+"%2C"+ item.getLng() +"&"
-								+"sensor=false&scale="+sc+"&zoom=15";
+						String url = buildMapUrl(item, width, height, sc);
 						LOG.v(TAG, "Url:"+url);
 						aqHeaderView.id(ivMap).image(url, true, true).policy(2);
 						
@@ -170,7 +174,14 @@
 		
 		// Assembled as HTML and parsed with Html.fromHtml, so the bold name, grey labels and line
 		// breaks render inside one text view.
-		String text = "<b>"+item.getBranchName()+"</b> <br />"
+		// Rows that have a numbered marker on the overview map repeat that number in front of the
+		// branch name, so a row can be matched with its marker.
+		String markerLabel = "";
+		if (hasMarkerLabel(position)) {
+			markerLabel = "<font color=\"#696969\">" + position + ".</font> ";
+		}
+		
+		String text = "<b>"+markerLabel+item.getBranchName()+"</b> <br />"
 				+item.getStreet() +"<br />"
 				+item.getZip() + " "+item.getCity() + "<br />"
 				+"<br /> "
@@ -203,5 +214,51 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Number of branches after the first that get a labelled marker on the overview map.
+	 */
+	private int getLabeledMarkerCount() {
+		return Math.max(0, Math.min(getCount() - 1, MAX_LABELED_MARKERS));
+	}
+	
+	/**
+	 * Whether the row at this position has a numbered marker on the overview map. Position 0 is
+	 * drawn with its own icon and carries no number.
+	 */
+	private boolean hasMarkerLabel(int position) {
+		return position >= 1 && position <= getLabeledMarkerCount();
+	}
+	
+	/**
+	 * Builds the static map URL for the map row. The first branch keeps its own marker icon; the
+	 * following branches up to MAX_LABELED_MARKERS are drawn as default markers labelled with their
+	 * position. With no further markers the map is centred on the first branch at zoom 15, in the
+	 * same parameter order as before; otherwise center and zoom are left out so the map is fitted
+	 * around all markers.
+	 */
+	private String buildMapUrl(BranchItem first, int width, int height, int sc) {
+		int labeled = getLabeledMarkerCount();
+		
+		StringBuilder url = new StringBuilder("http://maps.googleapis.com/maps/api/staticmap?key=YOUR_GOOGLE_MAPS_API_KEY&");
+		url.append("size=").append(width).append("x").append(height).append("&");
+		if (labeled == 0) {
+			url.append("center=").append(first.getLat()).append("%2C").append(first.getLng()).append("&");
+		}
+		url.append("markers=icon%3A").append(first.getMarkerURL())
+				.append("%7C").append(first.getLat()).append("%2C").append(first.getLng()).append("&");
+		
+		for (int i = 1; i <= labeled; i++) {
+			BranchItem other = getItem(i);
+			url.append("markers=label%3A").append(i)
+					.append("%7C").append(other.getLat()).append("%2C").append(other.getLng()).append("&");
+		}
+		
+		url.append("sensor=false&scale=").append(sc);
+		if (labeled == 0) {
+			url.append("&zoom=15");
+		}
+		return url.toString();
+	}
 
 }
